When submitting a change request fails, the order summary screen gets an error state, but the delivery options that were sent are not kept. A customer who wants to try again depends on the screen still having them. The screen should be able to find out whether the failed submission can be retried, and to retry it without supplying the delivery options again. A retry should only be offered after a submission that was actually attempted, not when there is no change request id. Starting a submission, rebuilding the summary or resetting the screen must end the offer. Existing calls must behave as they do today.

handleSubmitChangeRequest takes the delivery options as a parameter and uses them only inside the coroutine it launches. When the flow emits a Result.Error, the view model turns the throwable's message, or "UNKNOWN_ERROR" if there is none, into an OrderSummaryError state. That state is built from the error string alone, so the delivery options are gone from the view model once the error is set. The only way to submit again is for the fragment to call handleSubmitChangeRequest with options it has kept itself.

The view model is the right owner for this. It knows which submission failed and with which options. It also knows whether a submission was attempted at all, because a missing change request id leads to an error state with no call to the use case. The error text is no reliable guide to that difference, since it is whatever message the throwable carries. So I want two public members: canRetrySubmission, which says whether a retry makes sense, and retryChangeRequestSubmission, which performs it.

I considered putting the delivery options into OrderSummaryError. That would change a state class that other code probably matches on or constructs, for a value the screen never displays. A private nullable field, failedDeliveryOptions, is enough and leaves the state types alone. I also considered keeping the whole request, but the change request id belongs to the session. Going back through handleSubmitChangeRequest reads the id afresh and reuses the same Loading, success and error handling, so there is only one submission path.

The lifetime of the field matters more than the field itself. It is set only in the Result.Error branch, and before setState, so a screen that reacts to the error state already finds canRetrySubmission true. It is cleared at the start of every submission, before the id is read. That one assignment covers two cases: a missing id leaves nothing to retry, and a second tap on a retry button finds null, because the first call clears the field synchronously before the coroutine starts. setOrderSummaryUIState clears it too, since the details then replace the error, and so does resetOrderSummaryUiState, which drops the session's bottom sheet data.

Take a submission with some delivery options that fails with the message "timeout". Under the present lines the state becomes OrderSummaryError("timeout") and nothing in the view model remembers the options. Under the new lines the state is the same, canRetrySubmission is true, and retryChangeRequestSubmission submits the same options and returns true. A second call made before the new attempt ends returns false and launches nothing. If the session has no change request id, canRetrySubmission stays false after handleSubmitChangeRequest, and a retry returns false.

The error branch runs in a coroutine on Dispatchers.IO, while the fragment most likely reads the property on the main thread. I therefore mark the field @Volatile, so that a write before the error state is visible to whoever reacts to that state. A lock would add nothing, because a submission and its retry both start from the screen.

I treat an Error as the final result of a submission. A flow that emitted an Error and then a Success would leave the options set until the next submission, rebuild or reset. That is probably not how a single submission behaves, but the use case should be checked for it. The fragment already calls setOrderSummaryUIState, handleSubmitChangeRequest and resetOrderSummaryUiState, and their signatures stay as they are. When a retry button is added there, it must not reset the screen before retrying, because a reset ends the offer.

Tests should pin down that a failed submission makes canRetrySubmission true and that a retry passes the same delivery options to the use case. They should also check that two retries in a row start only one submission, and that a missing id, a rebuilt summary and a reset each leave nothing to retry.

@@ -47,6 +47,22 @@
 ) : BaseViewModel<SummaryViewState,OrderSummaryViewEvent>() {
 
     /**
+     * The delivery options of the last submission that ended in an error, or null when there is
+     * nothing to retry. It is written on the IO dispatcher when a submission fails and can be read
+     * from any other thread.
+     */
+    @Volatile
+    private var failedDeliveryOptions: DeliveryOptions? = null
+
+    /**
+     * True when the last submission reached the use case and failed, so that
+     * retryChangeRequestSubmission can submit it again. The value is already up to date when the
+     * error state is set.
+     */
+    val canRetrySubmission: Boolean
+        get() = failedDeliveryOptions != null
+
+    /**
      * The screen starts from a SummaryViewState with its default values, before any details are
      * loaded or any submission is made.
      */
@@ -57,9 +73,12 @@
     /**
      * Reads the change request id from the session. If the id is present, it launches a coroutine
      * on the IO dispatcher, calls the use case with the account alias (empty when there is no
-     * session or alias), and maps each Result the flow emits to a screen state.
+     * session or alias), and maps each Result the flow emits to a screen state. Without an id the
+     * error state is set with no call, and there is nothing to retry.
      */
     fun handleSubmitChangeRequest(deliveryOptions: DeliveryOptions) {
+        // A new submission replaces any earlier failed one.
+        failedDeliveryOptions = null
         PPCSessionData.createChangeRequestApiResponse?.changeRequestId?.let { id ->
             viewModelScope.launch(Dispatchers.IO) {
                 // Loading is set before the call so the screen shows progress while the request is
@@ -97,6 +116,9 @@
                             // Falls back to the "UNKNOWN_ERROR" code when the throwable or its
                             // message is null.
                             val error = result.throwable?.message ?: "UNKNOWN_ERROR"
+                            // Kept before the error state is set, so the screen can offer a retry
+                            // as soon as it shows the error.
+                            failedDeliveryOptions = deliveryOptions
                             setState { currentState.copy(OrderSummaryState.OrderSummaryError(error)) }
                         }
 
@@ -115,9 +137,22 @@
     }
 
     /**
-     * Clears the bottom sheet data held in the session. The view state itself is left unchanged.
+     * Submits the change request again with the delivery options of the submission that failed. The
+     * change request id is read from the session again. Returns false, and does nothing, when there
+     * is no failed submission to retry.
+     */
+    fun retryChangeRequestSubmission(): Boolean {
+        val deliveryOptions = failedDeliveryOptions ?: return false
+        handleSubmitChangeRequest(deliveryOptions)
+        return true
+    }
+
+    /**
+     * Clears the bottom sheet data held in the session and forgets any failed submission. The view
+     * state itself is left unchanged.
      */
     fun resetOrderSummaryUiState(){
+        failedDeliveryOptions = null
         PPCSessionData.clearBottomSheetData()
     }
 
@@ -127,6 +162,8 @@
      * discount-ineligibility list falls back to an empty list in that case.
      */
     fun setOrderSummaryUIState() {
+        // The details replace any error on screen, so its submission can no longer be retried.
+        failedDeliveryOptions = null
         val orderSummaryResponse = PPCSessionData.orderSummaryResponse
         setState{
             currentState.copy(
